Every tab change on the landscape charts screen creates a new Handler and queues another drawer-close task, and none of them is ever cancelled. Fast tab switching piles up objects and queued tasks on the main thread, and the stale tasks can close the drawer unexpectedly. At most one close should be pending, timed from the latest tab change.

Right now `onCheckedChanged` calls `playDrawerAnimation` before the base fragment switch. That method creates a fresh `android.os.Handler` and a new anonymous `Runnable` each time and posts it with a 3000 ms delay. Nothing keeps a reference to either object, so nothing can cancel them. Tab changes are the most frequent interaction on this screen, so this is the hot path. Every switch adds two allocations and one more message to the main looper's queue, and each message runs its `drawer.isOpened()` check when it fires. The comment above the method even says so: "Each tab change posts one more delayed task and none is cancelled."

The fix is to keep a single handler and a single close task as fields. Each tab change then removes any pending instance of that task before posting it again. I create the handler lazily inside `playDrawerAnimation` rather than in a field initializer. That way it is built at the same point and on the same thread as today, the main thread during `onCheckedChanged`, and not during fragment construction. The task can be a final field because it only reads the `drawer` field when it runs. I considered reusing one task without calling `removeCallbacks`. That would save the allocations but still queue one message per switch, so it fixes only half the problem.

This changes the timing in a way a user can notice, and the task has to say so. Today the first close fires 3000 ms after the first tab change. With the new code the close fires 3000 ms after the most recent one.

Take tab changes at t=0, 1000 and 2000 ms. Today that creates three handlers and three runnables. The drawer closes at 3000, and the tasks at 4000 and 5000 still run their checks. Suppose the user reopens the drawer at 3500. The 4000 ms task then slams it shut half a second later. With the new lines there is one handler, one task and one queued message. The drawer closes once, at 5000, and reopening it at 5500 is not undone by anything.

A single tab change behaves exactly as before: the drawer closes after 3000 ms if it is still open.

The comment on `playDrawerAnimation` has to be rewritten, because it would otherwise be false. I leave `onDestroy` alone. The task only touches the non-null `drawer` field, so a late run cannot crash, and its behaviour is the same as today's. A test should pin down three things. After several rapid `onCheckedChanged` calls, only one close message is pending. The drawer closes 3000 ms after the last call, not the first. A drawer reopened after that close stays open.

@@ -33,6 +33,15 @@
 	private RealtimeLinearLayout headerContent = null;
 	private CustomSlidingDrawer drawer = null;
 	private WdTickView wdTickView = null;
+	// One handler and one task serve every tab change; a new change moves the pending close
+	// instead of queueing another one.
+	private android.os.Handler drawerHandler = null;
+	private final Runnable closeDrawerTask = new Runnable() {
+		public void run() {
+			if (drawer.isOpened())
+				drawer.animateClose();
+		}
+	};
 	
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,17 +160,14 @@
 	}
 	
 	/**
-	 * Each tab change posts one more delayed task and none is cancelled. After 3000 ms, each task
-	 * closes the drawer only if it is still open.
+	 * Each tab change restarts a single delayed task, so at most one close is pending. 3000 ms after
+	 * the latest tab change, the task closes the drawer only if it is still open.
 	 */
 	private void playDrawerAnimation() {
-		android.os.Handler handler = new android.os.Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (drawer.isOpened())
-					drawer.animateClose();
-			}
-		}, 3000);
+		if (drawerHandler == null)
+			drawerHandler = new android.os.Handler();
+		drawerHandler.removeCallbacks(closeDrawerTask);
+		drawerHandler.postDelayed(closeDrawerTask, 3000);
 	}
 	
 	@Override
